The km grid around a fire position can crash the map or draw nonsense when its inputs are not usable. If X, zone or Y is empty or not a number, the grid drawing throws instead of drawing nothing. That happens, for example, when the fire position has no UTM value yet, or a field is half typed. A negative grid value throws as well. A zone of 0, or a line end the conversion cannot place, sends lines to 0,0. When the grid cannot be drawn whole, it should simply not be drawn, and the map should keep working.

The grid routine takes the fire position as three strings and turns them into numbers with Integer.parseInt, without any guard. The strings are X, zone and Y. One caller builds them from a GridPlace that toGrid returns. When the UTM conversion of the fire position fails, toGrid leaves x, zone and y as empty strings and valid at its default of false. That GridPlace then reaches gridLines, parseInt("") throws NumberFormatException, and the exception goes straight out of the map drawing code. The other caller passes field texts from a screen, and those can be empty or partly typed just as easily. A grid overlay is decoration around the fire position, so it should not be able to take the map down.

The guard on grid has a gap of its own. The test is grid == 0 || grid > 2, so a negative grid gets through. Take grid -1 and range 20000. Step becomes -1000 and lines becomes 40000 / -1000 = -40, so count is -39. Allocating the ends array then throws NegativeArraySizeException. A negative range fails the same way with a valid grid: range -20000 with grid 1 gives lines -40 and count -39. The comment above the guard says only grid values 1 and 2 draw, and the code does not keep to that.

The third weakness is quieter. Every line end comes from toLatLng, and toLatLng returns 0,0 whenever it has no answer. That covers a zone of 0 or below, a coordinate system above 2, and a UTM conversion that reports failure. Say the zone text is "00". Today parseInt gives 0, all 41 rows of ends become 0,0, and the caller adds degenerate lines at the equator off Africa. It is worse if only some ends fail, for instance near the edge of what the UTM conversion accepts. Then a line runs from the fire position's neighbourhood across half the globe to 0,0. Nothing tells the caller this happened, because 0,0 is a perfectly good LatLng.

The document comment of gridLines already sets a convention: it returns no rows when there is nothing to draw. Both callers loop over the rows, so an empty array makes them draw nothing without any change on their side. So the natural outcome for every one of these failures is that same empty array. I considered throwing an IllegalArgumentException with a message naming the bad field. That would be a better message than NumberFormatException's "For input string", but it would still crash the map drawing in both callers. Neither caller is written to expect an exception. The rest of this class also answers bad input quietly: sectorLines returns null and toLatLng returns 0,0. An empty grid fits that pattern.

For the guard on grid, I change the test to grid < 1 || grid > 2, which is what the comment says. I also add range <= 0 to the same test. A range of 0 today gives lines 0 and count 1, which is one row of zero-length lines and not a grid. A negative range is the NegativeArraySizeException case. Neither has anything worth drawing.

For the text fields, I want a small private helper that reads one field. It returns the whole number, or null when the text is null, empty or not a number. I trim the text first. Today a field with a trailing space throws, and after this it reads as the number in it. That loosens nothing a caller relies on, because such input never worked before. The three parsed values are checked together, along with nz above 0, before anything else happens. The ends array is allocated only after that check. This is a reorder of the allocation only; the rounding and layout arithmetic that follows stays as it is.

The 0,0 problem needs a way to tell a real place from a missing one. toLatLng cannot change what it returns. MainTrg returns its result directly from its own wrapper, and other code may depend on getting 0,0 rather than null. So I split it. A package-level gridPoint does the conversion exactly as toLatLng does today but returns null where toLatLng falls back to 0,0. toLatLng then calls gridPoint and maps null to new LatLng(0, 0), so every caller of toLatLng gets the same value as before.

In gridPoint I keep the branches the same. The first branch is still coordSystem < 2, not coordSystem 0 or 1, because a negative coordSystem has always gone through the grid converter, and I do not want to change that here. The float narrowing of lat and lng stays too, so the LatLng that comes out is bit for bit what toLatLng builds now. The only thing that changes is where failures go.

Inside gridLines, the sixteen toLatLng calls in the four azimuth layouts become gridPoint calls. The layouts themselves do not change: the same coordinates go in, in the same positions. After the loops, one pass over the rows looks for a null end. If it finds one, it returns no rows at all.

I weighed dropping only the rows that have a missing end. Each row, though, is one line of one family and one line of the crossing family. A grid with holes in it would look like a real grid and mislead whoever reads distances off it. Leaving it out whole is the honest answer, and it keeps the rule simple: the grid is drawn complete or not at all. The four layouts between them cover every int azimuth (above 53 or below 8, 8 to 22, 23 to 37, 38 to 53), so a null in that pass can only come from a failed conversion, never from a row that was not filled.

Here is how the examples look before and after. With xText "5432760", nzText "" and grid 1, gridLines throws NumberFormatException today; afterwards it returns an empty array. With grid -1 and range 20000, it throws NegativeArraySizeException today; afterwards it returns an empty array. With grid 1, range 20000 and a zone of "00", today it returns 41 rows whose every end is 0,0; afterwards it returns none. With grid 2, a valid X, zone and Y and coordSystem 0 or 1, all ends convert, no null appears, and the result is the same 21 rows as before.

The doc comment of gridLines has to say all of this. Today it names only the grid value as a reason for no rows. It should also name the range, the text fields and the zone, and state that a grid which cannot be placed whole is not drawn. The comment in toLatLng that lists when it returns 0,0 also misses the case of a coordinate system above 2, so I extend it while keeping it on toLatLng, where it is still true.

A unit test should pin down several cases. An empty, null and non-numeric X, zone or Y each give a zero-length result and no exception. Grid -1 and grid 3 give no rows, and so do range 0 and range -20000. A zone of "0" gives no rows. A valid GK position with grid 1 and range 20000 still gives 41 rows, each with four non-null ends. The test should also check that toLatLng still returns exactly 0,0 for a zone of 0 and for coordSystem 3. For the UTM case, a position that UtmCoordinate rejects should give no rows rather than rows reaching to 0,0.

Nothing else in the file needs to move. sectorLines, sizeOutline, toGrid and the field fillers do not touch the grid path, and the callers already handle an empty array from gridLines.

@@ -67,23 +67,33 @@
      * The km grid around a fire position given as stored (X, zone, Y; hemi in UTM): range metres
      * either way of its kilometre, one pair of crossing lines a row, laid out towards the main
      * direction azimuth (hundreds of mils). Each row holds the ends of a line [0..1] and of the
-     * crossing one [2..3]; no rows unless grid is 1 or 2 (km).
+     * crossing one [2..3]. No rows unless grid is 1 or 2 (km), range is above 0, X, zone and Y
+     * are whole numbers with the zone above 0, and every line end has a place on the map: a
+     * grid that cannot be placed whole is not drawn at all.
      */
     public static LatLng[][] gridLines(int coordSystem, int grid, int azimuth, int range, String xText,
                                        String nzText, String yText, int hemi, int offsetX, int offsetY) {
         // Only grid values 1 and 2 draw, and step is the grid in metres. With range 20000, grid 1
         // gives step 1000, 40 intervals and 41 lines each way. Grid 2 gives step 2000, 20
-        // intervals and 21 lines.
-        if (grid == 0 || grid > 2) {
+        // intervals and 21 lines. A range of 0 or below has no lines to draw.
+        if (grid < 1 || grid > 2 || range <= 0) {
             return new LatLng[0][];
         }
+        // An empty or unreadable field (a fire position with no place yet, or one typed in
+        // part) or a zone of 0 leaves nothing to lay the grid on.
+        Integer xValue = parseField(xText);
+        Integer nzValue = parseField(nzText);
+        Integer yValue = parseField(yText);
+        if (xValue == null || nzValue == null || yValue == null || nzValue <= 0) {
+            return new LatLng[0][];
+        }
+        int x = xValue;
+        int nz = nzValue;
+        int y = yValue;
         int step = grid * 1000;
         int lines = range * 2 / step;
         int count = lines + 1;
         LatLng[][] ends = new LatLng[count][4];
-        int x = Integer.parseInt(xText);
-        int nz = Integer.parseInt(nzText);
-        int y = Integer.parseInt(yText);
         // This rounds to the nearest kilometre: 5432760 + 500 = 5433260, and / 1000 gives
         // 5433.
         int xKm = (x + 500) / 1000;
@@ -108,10 +118,10 @@
             for (int line = 0; line < count; line++) {
                 int offset = line * step;
                 int yLine = yStart + offset;
-                ends[line][0] = toLatLng(coordSystem, xBase, nz, yLine, hemi, offsetX, offsetY);
-                ends[line][1] = toLatLng(coordSystem, xBase + lines * step, nz, yLine, hemi, offsetX, offsetY);
-                ends[line][2] = toLatLng(coordSystem, xBase + offset, nz, yStart, hemi, offsetX, offsetY);
-                ends[line][3] = toLatLng(coordSystem, xBase + offset, nz, yStart + lines * step, hemi, offsetX, offsetY);
+                ends[line][0] = gridPoint(coordSystem, xBase, nz, yLine, hemi, offsetX, offsetY);
+                ends[line][1] = gridPoint(coordSystem, xBase + lines * step, nz, yLine, hemi, offsetX, offsetY);
+                ends[line][2] = gridPoint(coordSystem, xBase + offset, nz, yStart, hemi, offsetX, offsetY);
+                ends[line][3] = gridPoint(coordSystem, xBase + offset, nz, yStart + lines * step, hemi, offsetX, offsetY);
             }
         }
         if (azimuth >= 8 && azimuth < 23) {
@@ -120,11 +130,11 @@
             for (int line = 0; line < count; line++) {
                 int offset = line * step;
                 int xLine = xStart - offset;
-                ends[line][0] = toLatLng(coordSystem, xLine, nz, yStart, hemi, offsetX, offsetY);
-                ends[line][1] = toLatLng(coordSystem, xLine, nz, yStart + lines * step, hemi, offsetX, offsetY);
+                ends[line][0] = gridPoint(coordSystem, xLine, nz, yStart, hemi, offsetX, offsetY);
+                ends[line][1] = gridPoint(coordSystem, xLine, nz, yStart + lines * step, hemi, offsetX, offsetY);
                 int yLine = yStart + offset;
-                ends[line][2] = toLatLng(coordSystem, xStart, nz, yLine, hemi, offsetX, offsetY);
-                ends[line][3] = toLatLng(coordSystem, xStart - lines * step, nz, yLine, hemi, offsetX, offsetY);
+                ends[line][2] = gridPoint(coordSystem, xStart, nz, yLine, hemi, offsetX, offsetY);
+                ends[line][3] = gridPoint(coordSystem, xStart - lines * step, nz, yLine, hemi, offsetX, offsetY);
             }
         }
         if (azimuth >= 23 && azimuth < 38) {
@@ -132,11 +142,11 @@
             int yStart = yBase + lines / 2 * step;
             for (int line = 0; line < count; line++) {
                 int offset = line * step;
-                ends[line][0] = toLatLng(coordSystem, xStart, nz, yStart - offset, hemi, offsetX, offsetY);
-                ends[line][1] = toLatLng(coordSystem, xStart - lines * step, nz, yStart - offset, hemi, offsetX, offsetY);
+                ends[line][0] = gridPoint(coordSystem, xStart, nz, yStart - offset, hemi, offsetX, offsetY);
+                ends[line][1] = gridPoint(coordSystem, xStart - lines * step, nz, yStart - offset, hemi, offsetX, offsetY);
                 int xLine = xStart - offset;
-                ends[line][2] = toLatLng(coordSystem, xLine, nz, yStart, hemi, offsetX, offsetY);
-                ends[line][3] = toLatLng(coordSystem, xLine, nz, yStart - lines * step, hemi, offsetX, offsetY);
+                ends[line][2] = gridPoint(coordSystem, xLine, nz, yStart, hemi, offsetX, offsetY);
+                ends[line][3] = gridPoint(coordSystem, xLine, nz, yStart - lines * step, hemi, offsetX, offsetY);
             }
         }
         if (azimuth >= 38 && azimuth <= 53) {
@@ -145,14 +155,35 @@
             for (int line = 0; line < count; line++) {
                 int offset = line * step;
                 int xLine = xStart + offset;
-                ends[line][0] = toLatLng(coordSystem, xLine, nz, yStart, hemi, offsetX, offsetY);
-                ends[line][1] = toLatLng(coordSystem, xLine, nz, yStart - lines * step, hemi, offsetX, offsetY);
+                ends[line][0] = gridPoint(coordSystem, xLine, nz, yStart, hemi, offsetX, offsetY);
+                ends[line][1] = gridPoint(coordSystem, xLine, nz, yStart - lines * step, hemi, offsetX, offsetY);
                 int yLine = yStart - offset;
-                ends[line][2] = toLatLng(coordSystem, xStart, nz, yLine, hemi, offsetX, offsetY);
-                ends[line][3] = toLatLng(coordSystem, xStart + lines * step, nz, yLine, hemi, offsetX, offsetY);
+                ends[line][2] = gridPoint(coordSystem, xStart, nz, yLine, hemi, offsetX, offsetY);
+                ends[line][3] = gridPoint(coordSystem, xStart + lines * step, nz, yLine, hemi, offsetX, offsetY);
+            }
+        }
+        // toLatLng would put an end without a map place at 0,0, and a grid with such an end
+        // would stretch across the world, so it is left out whole.
+        for (LatLng[] row : ends) {
+            for (LatLng end : row) {
+                if (end == null) {
+                    return new LatLng[0][];
+                }
             }
         }
         return ends;
+    }
+
+    /** The whole number in a grid field, spaces either side aside, or null when there is none. */
+    private static Integer parseField(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -192,15 +223,28 @@
      * map in WGS-84, the SK-42 grid taken less the dX/dY offsets.
      */
     public static LatLng toLatLng(int coordSystem, int X, int NZ, int Y, int hemi, int offsetX, int offsetY) {
-        // This returns 0,0 when the zone is 0 or the UTM conversion fails.
-        float lat = 0;
-        float lng = 0;
-        if (NZ > 0 && coordSystem < 2) {
+        // This returns 0,0 when the zone is 0, the coordinate system is above UTM or the UTM
+        // conversion fails.
+        LatLng place = gridPoint(coordSystem, X, NZ, Y, hemi, offsetX, offsetY);
+        return place != null ? place : new LatLng(0, 0);
+    }
+
+    /**
+     * The grid place as toLatLng gives it, or null when it has no place on the map: the zone is
+     * 0 or below, coordSystem is above 2, or the UTM conversion fails.
+     */
+    static LatLng gridPoint(int coordSystem, int X, int NZ, int Y, int hemi, int offsetX, int offsetY) {
+        if (NZ <= 0) {
+            return null;
+        }
+        if (coordSystem < 2) {
             GridToUtmConverter conv = new GridToUtmConverter(X, NZ, Y, coordSystem == 1, offsetX, offsetY);
             conv.convert();
 
             // coordSystem 0 takes lat/lng straight from the grid converter; 1 also passes them
             // through UtmToLatLonConverter.
+            float lat;
+            float lng;
             if (coordSystem == 0) {   // WGS-84
                 lat = (float) conv.lat;
                 lng = (float) conv.lng;
@@ -210,17 +254,17 @@
                 lat = (float) uConv.lat;
                 lng = (float) uConv.lng;
             }
-        }
-
-        if (NZ > 0 && coordSystem == 2) {
+            return new LatLng(lat, lng);
+        }
+
+        if (coordSystem == 2) {
             UtmCoordinate c = new UtmCoordinate(X, Y, NZ, hemi);
             if (c.toLatLng()) {
-                lat = (float) c.lat;
-                lng = (float) c.lng;
-            }
-        }
-
-        return new LatLng(lat, lng);
+                return new LatLng((float) c.lat, (float) c.lng);
+            }
+        }
+
+        return null;
     }
 
     /** Marker image of a target: marker1..marker7 for images 1..7, redmarker for any other. */
